A shield border that should be hidden keeps the size it had around the snake. After a long snake loses its invincibility or leaves the field, part of the ring can still reach into the playing area. Hidden borders should never show, whatever their last size.

updateFrames hides a border by setting posX to -200 and nothing else. That only works while the ring is small. computeBounds stores half the bounding-box diagonal times 1.2 in extra, which acts as the ring's radius, and neither hiding branch touches that value afterwards. The hidden border therefore keeps the radius of the last body it surrounded, and -200 is a fixed distance that takes no account of it.

Take a body whose nodes span 300 horizontally and 400 vertically. The diagonal is 500, so extra becomes 300. When invincibility ends, the present lines move the centre to -200 and leave extra at 300, so the ring runs from -500 to 100 and its right side lies inside the field, assuming the field starts near 0. With extra set to 0 at the same moment, there is no ring left to reach anywhere. A body spanning 30 by 40 gives an extra of 30, which ends at -170 and is already out of sight today; it stays hidden. The trouble starts once extra exceeds 200, that is, at a diagonal above roughly 333.

I could push the centre further left by the radius, but -200 is the established parking position and frames is public, so I prefer to keep that value. Leaving hidden borders out of drawing would need a second list, since drawSnakes probably hands over the whole of frames. Clearing the radius is smaller and addresses the cause. Both hiding branches and the initial setup in initSnakes should share one definition of a parked border, so that position and size cannot drift apart again.

Showing a border again needs nothing extra, because computeBounds writes posX, posY and extra on every call for an invincible snake. I still have to check that nothing else reads extra from a parked border, and that the renderer accepts a zero size; it probably does. A test should size a border around a long body, end the invincibility, call updateFrames again and expect posX at -200 and extra at 0. It should do the same for a snake whose isNew turns false, and then confirm that renewed invincibility restores the full radius.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * Hides a border. The radius is cleared as well, because a ring wider than the parking
+     * distance would otherwise still reach into the field.
+     */
+    private void parkFrame(TrailNode frame) {
+        frame.posX = -200.0D;
+        frame.extra = 0.0D;
+    }
+
+    /**
      * A border is shown only for an on-field, invincible snake; any other case parks it off
      * screen. The trail is sampled for every on-field snake, even one that has no border.
      */
@@ -291,7 +300,7 @@
             TrailNode frame = this.frames.get(index);
             frame.snake = snake;
             if (!snake.isNew) { // 不在场 直接移出画面
-                frame.posX = -200.0D;
+                this.parkFrame(frame);
             } else {
                 BodyTrail trail = this.snakeViews.get(snake);
                 trail.updateSampled(frameIndex, snake.displayWidth);
@@ -300,7 +309,7 @@
                     ArrayList<PathNode> nodes = trail.getRenderNodes();
                     this.computeBounds(nodes, frame);
                 } else {
-                    frame.posX = -200.0D;
+                    this.parkFrame(frame);
                 }
             }
         }
@@ -412,7 +421,7 @@
         // them by index.
         for(int index = 0; index < count; ++index) {
             TrailNode frame = new TrailNode();
-            frame.posX = -200.0D;
+            this.parkFrame(frame);
             this.frames.add(frame);
         }
 
